The running score total in the bottom HUD bar jumps straight to its new value whenever points are added or taken away. The level counter next to it counts up smoothly, and the time label pops when time is added. A score change is therefore easy to miss, especially a small one in a big total. The total should roll toward the new score and give a brief size pop when it changes. Callers should also be able to switch back to the old instant display. The reported score and the stat table must keep getting the true total at once.

Today addScore does three things with the new total. It adds value to score, pushes score straight into totalLabel with setNumber, and writes it to StatTable.statValues[18] before touching the achievement counters. The label changes in the same call that changes the score, and draw always renders totalLabel at a fixed 0.8 scale. The next frame shows the final number with no transition.

The panel already has two animation patterns right beside this. The level counter keeps a shown value, currentLevel, apart from the wanted value, targetLevel. Each update moves the shown value by a tenth of the gap plus one, so it never overshoots. The time label has a size multiplier, scale, which is set to 1.5 when time is added and decays back to 1 by delta. The score total is one of the changing numbers in the bar with neither pattern. That is why a gain of a few points on a large total is easy to miss.

I will give the score both. A new shownScore field holds what totalLabel displays, and score stays the true total. When rolling is on, addScore no longer touches totalLabel. It sets a new totalScale multiplier to 1.25 whenever value is non-zero. update then steps shownScore toward score with the same rule the level uses, Math.abs(gap) / 10 + 1 with the sign of the gap, and calls totalLabel.setNumber(shownScore) on each step. totalScale then decays by getDelta / 1000 and is clamped at 1, mirroring the existing scale decay. A pop from 1.25 therefore settles after 250 delta units.

I considered animating on a timer instead, with a fixed duration per change. The count-up rule is already in this class, the comments already explain its behaviour, and reusing it makes the total and the level counter feel alike. I write the step as gap > 0 ? step : -step rather than copying the multiply-and-divide form the level code uses. The result is identical, but the intent is plainer. The level block stays as it is.

Under the current lines, starting from 0 and calling addScore(35) puts 35 on totalLabel at once. Under the new lines, getScore returns 35 and statValues[18] holds 35 immediately. The label shows 4, 8, 11, 14, 17 and then climbs by 2s to 27, then by 1s to 35, over successive updates. This is the same sequence the level comment describes. A later addScore(-5) sets score to 30 at once, and the label counts down 34, 33, 32, 31, 30 with a pop at the start, since negative values also change the total.

The pop is drawn by replacing the fixed glScalef(0.8f, 0.8f, 0) before totalLabel with totalScale * 0.8f on both axes. The following translate by -getTextWidth and half the text height happens in the scaled space. So the total stays right-aligned at x 675 and vertically centred while it grows, and it still extends leftward as digits are added. I update the comment there to say so.

The option is a public setScoreRolling(boolean), defaulting to rolling. Turning it off must not leave the label stuck partway through a roll. So the setter snaps shownScore to score, writes score to totalLabel and resets totalScale to 1. With rolling off, addScore goes back to today's behaviour: it sets shownScore and totalLabel to score directly and does not pop. Keeping shownScore in step in that branch is what stops update from starting a roll on its own, because update only animates while shownScore differs from score.

reset needs care. It already sets totalLabel to 0 and score to 0. If shownScore kept its old value, the next update would see a gap and roll the label from 0 back toward the old number and down again. reset therefore also zeroes shownScore. It sets totalScale to 1 next to the existing scale = 1, and I widen the comment on that line to cover both multipliers. The rolling option is left alone by reset, since it is a setting and not round state.

totalScale gets a field initialiser of 1 rather than relying on reset. A pop that has never happened should draw at normal size even if draw runs before the first reset. shownScore can use the default 0, which matches score's default.

The comments that describe the old behaviour also need mending. The comment on score says it is mirrored in totalLabel. That is now only true through shownScore, and only after the roll completes. The file header says the setters push numbers into labels and that update advances the pulse, the time-label pop and the level count-up. It needs to mention that addScore leaves the total label to update when rolling, and that update also drives the score roll and pop.

Nothing a caller reads changes. getScore still returns score, which addScore updates immediately. The StatTable mirror and the achievement counters and claims run in the same order as now. getValue, setLevel, setBonus and setTargetLevel are untouched. PlayScene reads getScore and getValue from the panel, and GameScene calls addScore, update, reset and draw. All of these keep their signatures. The only noticeable difference is on screen, where the total now animates by default. Callers wanting the old look call setScoreRolling(false).

One edge case is a large negative or positive jump. The step is a tenth of the gap plus one, so the roll shrinks geometrically and always ends. The last few steps are 1s, as with the level counter. A huge gap still takes only a few hundred updates. I do not guard against int overflow in score - shownScore. Scores are probably far from that range, and the level code has the same form.

Another edge case is addScore being called while a roll is in progress. The target simply moves, the next update steps toward the new score from wherever the label is, and the pop restarts at 1.25. An addScore(0) neither rolls nor pops, because score does not change and the pop is gated on a non-zero value.

A test should pin down several things. After addScore(35), getScore is 35 and statValues[18] is 35 before any update. Repeated update calls move the displayed number through 4, 8, 11 and so on and stop exactly at 35. After reset, further updates leave the label at 0. With setScoreRolling(false), addScore shows the final number at once. Switching rolling off mid-roll lands the label on score. totalScale should return to exactly 1 after enough delta.

@@ -2,8 +2,9 @@
  * Draws and animates the bottom HUD bar: icons, a value label, a running score total, an animated
  * level counter and a time readout, with GameState.mode choosing which icons and labels appear.
  * The setters addScore, setLevel, setBonus and setTargetLevel store state and push numbers into
- * labels, and some also into StatTable.statValues. update runs once per frame: it advances the
- * pulse, the time-label pop and the level count-up, and reads the time left from GameScene. draw
+ * labels, and some also into StatTable.statValues; with score rolling on, addScore leaves the
+ * total label to update. update runs once per frame: it advances the pulse, the time-label pop,
+ * the level count-up and the score roll and pop, and reads the time left from GameScene. draw
  * renders purely from that state. reset zeroes the score, level, time and numeric labels and
  * returns the time label to its resting size.
  */
@@ -65,7 +66,8 @@
     private Sprite iconG;
 
     /**
-     * Running total from addScore, mirrored in totalLabel and StatTable.statValues[18].
+     * Running total from addScore, mirrored at once in StatTable.statValues[18] and, through
+     * shownScore, in totalLabel.
      */
     private int score;
 
@@ -99,6 +101,23 @@
      * update.
      */
     private float scale;
+
+    /**
+     * Score currently shown by totalLabel; update steps it toward score so the total rolls instead
+     * of jumping. Kept equal to score when rolling is off.
+     */
+    private int shownScore;
+
+    /**
+     * When false, addScore writes the new total to totalLabel at once and does not pop it.
+     */
+    private boolean rollScore = true;
+
+    /**
+     * Size multiplier for totalLabel: set to 1.25 when the score changes while rolling, then
+     * decayed back to 1 in update.
+     */
+    private float totalScale = 1;
 
     public HudPanel(GameTextures textures) {
         this.iconA = new Sprite(textures, 269, ScaleMode.KeepRatio);
@@ -137,6 +156,20 @@
             countLabel.setNumber(currentLevel + tickOffset);
     }
 
+    /**
+     * Chooses whether the total label rolls toward a new score and pops, or jumps to it at once.
+     * Turning rolling off mid-roll snaps the label to the current score.
+     */
+    public final void setScoreRolling(boolean rolling) {
+        rollScore = rolling;
+
+        if (!rolling) {
+            shownScore = score;
+            totalLabel.setNumber(score);
+            totalScale = 1;
+        }
+    }
+
     public final int getValue() {
         return value;
     }
@@ -148,7 +181,15 @@
     public final void addScore(int value) {
         score += value;
 
-        totalLabel.setNumber(score);
+        if (rollScore) {
+            // update rolls totalLabel toward the new score; only a real change pops it.
+            if (value != 0)
+                totalScale = 1.25f;
+        }
+        else {
+            shownScore = score;
+            totalLabel.setNumber(score);
+        }
 
         StatTable.statValues[18] = score;
 
@@ -266,10 +307,12 @@
 
         gl.glTranslatef(ScaleHelper.scaleWidth(675), ScaleHelper.scaleHeight(410), 0);
 
-        gl.glScalef(0.8f, 0.8f, 0);
+        // During the 1.25 pop the total draws at 1.0 size, shrinking back to 0.8 as totalScale
+        // decays.
+        gl.glScalef(totalScale * 0.8f, totalScale * 0.8f, 0);
 
         // Shifting by the full text width right-aligns the total at x 675, so it grows leftward as
-        // digits are added.
+        // digits are added and stays anchored there while it pops.
         gl.glTranslatef(-totalLabel.getTextWidth(), -totalLabel.getTextHeight() / 2, 0);
 
         totalLabel.draw(gl);
@@ -366,13 +409,16 @@
         tickTimer = 0;
 
         score = 0;
+        // Without this the label, already set to 0 above, would roll back toward the old total.
+        shownScore = 0;
         value = 0;
         time = 0;
 
         highlight = false;
 
-        // 1 is the resting size, so update does no decay until the next pop.
+        // 1 is the resting size for both labels, so update does no decay until the next pop.
         scale = 1;
+        totalScale = 1;
     }
 
     public final void setLevel(int value) {
@@ -412,6 +458,24 @@
             updateTick();
         }
 
+        // Roll the shown total toward the score, using the same step rule as the level
+        if (shownScore != score) {
+            int gap = score - shownScore;
+            int step = Math.abs(gap) / 10 + 1;
+
+            shownScore += gap > 0 ? step : -step;
+
+            totalLabel.setNumber(shownScore);
+        }
+
+        if (totalScale > 1) {
+            // Drops by 1 per 1000 delta units, so a pop from 1.25 settles after 250.
+            totalScale -= (float) GameRenderer.getDelta() / 1000;
+            if (totalScale < 1) {
+                totalScale = 1;
+            }
+        }
+
         tickTimer += GameRenderer.getDelta();
         // The timer restarts at 0 instead of carrying the excess, so rerolls come slightly more
         // than 500 units apart.
